The shared-bicycle map test claims to show that only bikes and parking points near the fix appear, but it only counts markers. Two bike markers and one point marker would pass even if the map dropped a nearby bike and kept the distant one, or placed markers at the wrong coordinates. It also assumes, without checking, which marker is the second bike, and never confirms that clicking it selects it. The test should check where the markers actually sit and which marker a click selects, so that a wrong set of markers or a wrong selection fails.

Today the test seeds three bicycles, at 35.2415/115.4815, 35.2420/115.4820 and 35.3000/115.6000, and one parking point at 35.2412/115.4812. It then polls until `layout.bicycleMarkers.size() == 2 && layout.parkingMarkers.size() == 1`. After that, the only check on the marker set is that `bicycleTip` is visible. The header says the poll "leaves out the bike placed well away from the others", but nothing confirms that it is the far bike that is missing rather than a near one.

Here is the failing case. Suppose the layout kept the bike at 35.3000/115.6000 and dropped the one at 35.2415/115.4815. The list still has two entries, so the poll succeeds. If the meituan bike then happens to sit at index 1, the card name and rent dialog checks pass as well. The test would report the 1 km filter working when it is wrong. The same holds for a parking marker placed at the wrong coordinates, since its count is all that is checked.

The second weak spot is `layout.bicycleMarkers.get(1)`. The comment says this is expected to be the second bike added, and that expectation rests only on the card name that follows. I want the position to settle it directly. Clicking the marker is also assumed to make it the selected marker, because the card reads `selectedMarker`. A plain `assertSame(bike, layout.selectedMarker)` states that assumption, so a failure points at selection rather than at the card text.

I check positions through `Marker.getPosition()`, which returns a `LatLng` from the same map library whose `Marker` the file already imports. The only new import is `LatLng`, plus the static `assertFalse` and `assertSame` from JUnit. The coordinates probably come back as doubles parsed from the service response. They may not match the seeded literals bit for bit, so I compare with a tolerance of 1e-6 degrees. That is far finer than the gap between any two seeded points, which differ by at least 0.0003. I add two small private helpers. One is `isAt`, a boolean for the negative check over the list. The other is `assertAt`, which uses `assertEquals` with a delta so a wrong position reports the expected and actual values.

For the far bike, I loop over every bike marker and assert none sits at 35.3000/115.6000. I could instead assert both near positions by index. But the test's only ordering claim is about index 1, and the loop states the exclusion without depending on order. I still pin index 0 to 35.2415/115.4815, which rests on the same ordering assumption the test already makes for index 1. Together these mean the two markers are exactly the two near bikes. The parking marker is checked at 35.2412/115.4812.

I could compute a real 1 km distance from the fix instead. However, the fix location is set up outside this file, and checking seeded coordinates is both simpler and stricter. I keep every existing check: the poll condition, the tip visibility, the card name, the dialog text, the `ParkingPoint` type, the total of 6, and the rental list launch. I also leave the point's individual counts unchecked, because which argument of `addPoint` feeds which count is not settled here.

Walking through the examples: with a correct layout, index 0 is at 35.2415/115.4815 and index 1 at 35.2420/115.4820. Neither is at 35.3000/115.6000, so the loop passes and both `assertAt` calls pass. With the faulty layout described above, the list contains a marker at 35.3000/115.6000. `isAt` returns true for it, `assertFalse` fails, and this happens before any card check runs. If the layout swapped the two near bikes, `assertAt(layout.bicycleMarkers.get(0), 35.2415, 115.4815)` fails with the expected and actual latitude, instead of an opaque mismatch on the card name.

One comment needs mending. The comment above `bicycleMarkers.get(1)` now says the position pins down which bike it is before the card name is checked. I also add a short comment on the loop explaining why the count alone is not enough.

@@ -8,12 +8,15 @@
 package com.zaltelin.mapsvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.zaltelin.AppDriver;
 import com.zaltelin.R;
@@ -58,10 +61,20 @@
         // Both counts must hold at once, so a partly loaded map keeps the poll going.
         assertTrue(MapSvc.idleUntil(() -> layout.bicycleMarkers.size() == 2 && layout.parkingMarkers.size() == 1));
         assertEquals(View.VISIBLE, layout.binding.bicycleTip.getVisibility());
+        // The counts alone would also pass if a near bike were dropped and the far one kept, so
+        // check that no bike marker sits at the far bike's position.
+        for (Marker m : layout.bicycleMarkers) {
+            assertFalse(isAt(m, 35.3000, 115.6000));
+        }
+        assertAt(layout.bicycleMarkers.get(0), 35.2415, 115.4815);
+        assertAt(layout.parkingMarkers.get(0), 35.2412, 115.4812);
 
-        // Expected to be the second bike added (type 2), whose card name is checked below.
+        // Expected to be the second bike added (type 2); its position pins that down before the
+        // card name is checked below.
         Marker bike = layout.bicycleMarkers.get(1);
+        assertAt(bike, 35.2420, 115.4820);
         layout.onMarkerClick(bike);
+        assertSame(bike, layout.selectedMarker);
         assertEquals(View.VISIBLE, layout.binding.rentLayout.getVisibility());
         assertEquals("美团助力车", layout.binding.bicycleNameTv.getText().toString());
         layout.binding.rentNowBtn.performClick();
@@ -79,4 +92,16 @@
         // rentIb opens the rental list read in BikeRentsTest.
         assertEquals(SharedBicycleRentListActivity.class.getName(), MapSvc.started(map).getComponent().getClassName());
     }
+
+    /** Whether the marker sits at the given coordinates, allowing for rounding on the way back. */
+    private static boolean isAt(Marker marker, double lat, double lng) {
+        LatLng p = marker.getPosition();
+        return Math.abs(p.latitude - lat) < 1e-6 && Math.abs(p.longitude - lng) < 1e-6;
+    }
+
+    private static void assertAt(Marker marker, double lat, double lng) {
+        LatLng p = marker.getPosition();
+        assertEquals(lat, p.latitude, 1e-6);
+        assertEquals(lng, p.longitude, 1e-6);
+    }
 }
